The socket push engine takes its company id, system id, message type and socket type from the options given the first time it is obtained, and ignores any options passed afterwards. An app that has to switch to another company or system while running cannot do so without restarting the process. Please make it possible to replace these values on the running engine, with the same fallback to system configuration that applies at startup. Requests sent after the switch must carry the new values, never a mixture of old and new. Apps that never switch should notice nothing.

The engine is a single shared instance, and its constructor copies systemId, companyId, msgType and socketType out of the options it receives. The comment on getInstance says plainly that later calls return that instance and ignore their options. So the first caller in the process fixes the identity that every later request carries, and the only later chance to change it is the configuration fallback in init, which applies solely when systemId is empty.

That is a real gap for an app whose user moves between companies or systems. Say the first call passes systemId "S1", companyId "C1", msgType "M1" and SocketType.TRADE. Later the app calls getInstance with "S2", "C2", "M2" and SocketType.HK. Today it gets the old instance back, and the next request still goes out over TRADE with systemId "S1" in its header. Nothing signals that the second set of options was dropped.

The tempting fix is to let getInstance apply whatever options it is given. I don't want that, because ignoring them is documented behaviour and AbstractPushNetworkService obtains its engine through exactly that call. If some code path passes stale or sparse options on a later call, it is harmless now and would suddenly change live traffic. Replacing the values should be something a caller asks for by name, so I add a public updateOptions method and leave getInstance alone apart from a pointer in its comment.

Another route would be to discard the static instance so that the next getInstance builds a new one. That fails for a concrete reason: the service stores the returned engine in its own requestEngine field. It would go on sending through the old object while new callers used another. A fresh engine would also need init again for its key and secret. Changing the values in place reaches every holder of the reference at once.

The fallback to system configuration needs the same treatment in both situations. At init, an empty systemId means msgType, companyId and the rest are read from the configuration. If an update skipped that step, options with an empty systemId would produce requests with an empty system id, although the same options work when given at startup. I therefore move the check out of init into a private method, fillFromConfigIfNoSystemId, which both init and updateOptions call. The copying of the four values likewise moves from the constructor into applyOptions, so the two ways of taking options cannot drift apart.

A second example shows the fallback on update. Suppose the engine runs with "S1" and "C1", and the configuration holds systemId "SYS" and companyId "CFG". An update arrives with an empty systemId and companyId "C3". Under the present lines there is no way to hand that over, and the header keeps "S1" and "C1". Under the new lines the options are copied first, the empty systemId triggers the fallback, and the next header carries "SYS" and "CFG". The "C3" is overwritten, which is the same all-or-nothing rule the existing comment describes for init. I keep that rule on purpose, since a different one for updates would be hard to explain.

It follows that an empty systemId in an update does not mean "keep the current one". If the configuration has no systemId either, the engine ends up without one, just as it would at startup with the same options. I say this in the method's comment, because a caller could easily assume a partial update.

Once the values can change while requests are being sent, consistency matters. The present sendRequest reads the socket type first and the three header values afterwards, one at a time. That is safe while they are fixed, but an update landing between those reads could send companyId "C2" over the TRADE socket meant for "C1", or pair "C1" with "S2". Updates probably come from the main thread while sending may happen on another, so I treat this as part of the feature and not as an extra.

I guard the four values with one dedicated lock object. updateOptions holds it across both the copy and the fallback, so nobody observes the moment when systemId is still empty. init holds it for its fallback, and sendRequest holds it while it sets the socket type and fills the header. I prefer a private object to locking on the engine itself, because the superclass or outside code might synchronize on the instance for its own reasons. Marking the fields volatile would not be enough, since it makes each read current but not the four of them together.

The network call itself stays outside the lock. sendRequest only copies values into its own bean and its own header map, so the lock is held briefly. A request whose header is already filled keeps the old identity even if an update follows at once. That is the right outcome: the request belongs to the state in which it was built.

Null options need no separate check. The constructor already demands non-null options, and updateOptions has the same requirement. In applyOptions the first statement calls getSystemId on the argument, so a null fails there before any field is assigned, and the engine keeps its former values. The appKey and appSecret are a separate matter: they come in through init and an update does not touch them. A system that signs with different credentials still needs init to be called with them, and the comment says so.

Two existing comments would become false. The one in sendRequest says the header is filled from values fixed at construction or init, and the class description says the values come from the first getInstance call or, when systemId is empty at init, from the system configuration. Both need to mention updates. For an app that never calls the new method, the header keys, their values and the socket type are the same as before, because the constructor copies the same four getters and init runs the same check after super.init.

A test should pin down four things. After an update with a set systemId, the next bean carries all the new header values and the new socket type. After an update with an empty systemId, it carries the configured ones. A second getInstance call with other options still changes nothing. Finally, with one thread alternating between two complete sets of options while another sends, every captured bean should match one set entirely. The last needs a substitute for the network service to capture beans, and the static instance has to be accounted for between cases.

@@ -1,9 +1,10 @@
 /*
  * Sends signed parameters over a socket through NetWorkService and adds a header that carries
  * msgType, companyId and systemId. The single instance takes those values and the socket type from
- * the options given to the first getInstance call. If systemId is empty when init runs, all four
- * values are replaced from the system configuration, and getConfigSocketType parses the socket
- * type. Replies reach the callback as JSON text through the inherited main-thread deliverer.
+ * the options given to the first getInstance call, and updateOptions replaces them later. If
+ * systemId is empty when init or updateOptions runs, all four values are replaced from the system
+ * configuration, and getConfigSocketType parses the socket type. Replies reach the callback as
+ * JSON text through the inherited main-thread deliverer.
  */
 package com.jalvirex.im.push.code.data;
 
@@ -26,6 +27,9 @@
 
 public class TKSocketNetworkRequestEngine extends DeliverableNetworkRequestEngine {
 	private static TKSocketNetworkRequestEngine instance;
+	// Guards the four values below, which change together in updateOptions while requests may be
+	// sent from another thread.
+	private final Object optionsLock = new Object();
 	private String companyId;
 	private String msgType;
 	private SocketType socketType;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Options are read only on the first call and must be non-null then, since the constructor
-	 * reads from them; later calls return that instance and ignore their options.
+	 * reads from them; later calls return that instance and ignore their options. To replace the
+	 * options of the existing instance, call updateOptions.
 	 */
 	public static TKSocketNetworkRequestEngine getInstance(TKPushSupportOptions options) {
 		if (instance == null) {
@@ -43,10 +48,7 @@
 	}
 
 	private TKSocketNetworkRequestEngine(TKPushSupportOptions options) {
-		this.systemId = options.getSystemId();
-		this.companyId = options.getCompanyId();
-		this.msgType = options.getMsgType();
-		this.socketType = options.getSocketType();
+		applyOptions(options);
 	}
 
 	private TKSocketNetworkRequestEngine() {
@@ -55,9 +57,39 @@
 	@Override
 	public void init(String appKey, String appSecret) {
 		super.init(appKey, appSecret);
-		// Only systemId decides the fallback. Options with an empty systemId but a set companyId
-		// still have companyId overwritten from the config, while a set systemId keeps even empty
-		// msgType and companyId.
+		synchronized (this.optionsLock) {
+			fillFromConfigIfNoSystemId();
+		}
+	}
+
+	/**
+	 * Replaces msgType, companyId, systemId and the socket type for all requests sent from now on.
+	 * Requests already handed to the network keep the values they were built with.
+	 *
+	 * The options must be non-null and are taken as a whole: an empty systemId does not keep the
+	 * current one but leads to the system configuration, as it does in init. The appKey and
+	 * appSecret are not touched; call init again if the new system needs other ones.
+	 */
+	public void updateOptions(TKPushSupportOptions options) {
+		// Both steps under one lock, so no request sees the options before the fallback has run.
+		synchronized (this.optionsLock) {
+			applyOptions(options);
+			fillFromConfigIfNoSystemId();
+		}
+	}
+
+	private void applyOptions(TKPushSupportOptions options) {
+		this.systemId = options.getSystemId();
+		this.companyId = options.getCompanyId();
+		this.msgType = options.getMsgType();
+		this.socketType = options.getSocketType();
+	}
+
+	// Call only while holding optionsLock.
+	private void fillFromConfigIfNoSystemId() {
+		// Only systemId decides the fallback, in init and updateOptions alike. Options with an
+		// empty systemId but a set companyId still have companyId overwritten from the config,
+		// while a set systemId keeps even empty msgType and companyId.
 		if (TextUtils.isEmpty(this.systemId)) {
 			this.msgType = ConfigManager.getInstance().getSystemConfigValue("msgType");
 			this.companyId = ConfigManager.getInstance().getSystemConfigValue("companyId");
@@ -70,13 +102,15 @@
 	protected void sendRequest(String url, Map<String, String> parameters, final ValueCallback<String> callback) {
 		SocketRequestBean bean = new SocketRequestBean();
 		bean.setUrlAddress(url);
-		bean.setSocketType(this.socketType);
-		// A fresh header map for each request, filled from the values fixed at construction or
-		// init.
+		// A fresh header map for each request, filled from the values in force at this moment. The
+		// lock covers the socket type as well, so a request never mixes two sets of options.
 		HashMap<String, String> header = new HashMap();
-		header.put("msgType", this.msgType);
-		header.put("companyId", this.companyId);
-		header.put("systemId", this.systemId);
+		synchronized (this.optionsLock) {
+			bean.setSocketType(this.socketType);
+			header.put("msgType", this.msgType);
+			header.put("companyId", this.companyId);
+			header.put("systemId", this.systemId);
+		}
 		bean.setHeader(header);
 		bean.setParam(new HashMap(parameters));
 		bean.setProtocolType(ProtocolType.SOCKET);
